The encode method in LogSerializer is harder to follow than what it does. It is one long method that mixes the settings rewrite with both output formats. The compact flag comes from an XOR trick that needs a comment to explain it. Both branches build the same options object and repeat the same encoder-config cast. Please restructure it so the format choice is stated once and each output format reads on its own. The bytes produced, the settings written and the order of side effects must stay exactly as they are today.

Today encode does everything in one body. It sets config.compact with the expression (1 == (format ^ 1)) ? true : false, and a comment beside it has to explain why that means "format is 0". It clears config.enabled, installs a new SettingsAdapter on source.settings, and runs LogInitializer.init(). Only then does it compute boolean binary = format != 0 and branch. The binary branch builds a BarcodeOptions from source, configures an EncodingRegistry through ((AutoEncoderConfig) AutoEncoderConfig.INSTANCE) and returns a MapEncoder result. The JSON branch sits inside a try that catches UnsupportedEncodingException. It builds the same BarcodeOptions, configures a JsonEncoderConfig through the same cast, turns on indentOutput, writes into a StringWriter under an inner try that ignores IOException, and converts the text to UTF-8 bytes.

The awkwardness has three parts. The format test is written twice in different forms: once as the XOR comparison and once as format != 0. A reader has to work out that the two agree. The options object is built in both branches from the same source, so the branching starts earlier than it needs to. The cast on AutoEncoderConfig.INSTANCE is spelled out in full in each branch. None of this is wrong, but it makes a small method look more complex than it is.

My plan is to compute binary first and derive compact from it as config.compact = !binary. Then I build the BarcodeOptions once, right after LogInitializer.init(), and hand it to one of two private static helpers: encodeBinary or encodeJson. A third tiny helper, encoderConfig, returns the cast AutoEncoderConfig so the cast appears once. The public encode then reads as a short sequence: decide the format, rewrite the settings, initialise, build the options, dispatch.

I considered keeping everything inline and only tidying the compact expression. That would leave the duplicated options construction and the two casts, which is most of the clutter. I also considered folding both formats into one helper taking the binary flag. That would just move the if statement elsewhere without separating the two very different encoders. Two helpers, each owning one format, match how the method already divides. The helpers can be static because they touch no instance state; they only use the options they are given and the shared encoder config.

Equivalence of the compact value needs care, because it feeds the shared ClientSettings. With format 0, the old expression gives 0 ^ 1 = 1, so compact is true. The new code has binary false, so compact is !false, which is true. With format 2, the old gives 2 ^ 1 = 3, which is not 1, so compact is false. The new code has binary true, so compact is false. Format 1 gives 1 ^ 1 = 0 and false in both. For a negative value such as -1, the old gives -1 ^ 1 = -2, so false, and the new sees -1 != 0, so binary is true and compact is false. The XOR result equals 1 exactly when format is 0, so the two forms agree for every int.

Order of side effects also stays the same. In both old branches the BarcodeOptions constructor runs after LogInitializer.init() and before any encoder configuration. In the new code it runs once at the same point, and each helper then configures its encoder. Moving the construction out of the JSON try block is safe. The binary branch already calls that constructor outside any try in a method that declares no checked exceptions, so it probably throws none that the catch was there for.

The JSON helper keeps its outer try with the UnsupportedEncodingException handler and the identical UnsupportedOperationException message. The inner write sequence, the ignored IOException and the comment about partial output stay at their current indentation. Only two lines inside the outer try change: the options construction leaves, and the cast becomes encoderConfig(). The binary helper keeps the HashMap copies and their explanatory comment word for word.

The public surface does not change. The constructor, create and encode(int, boolean) keep their signatures, and the unused flag parameter stays in place. Callers that pass LogSerializer.create(requestBuilder) into sendLog, or return it as an ImageRequest, see the same object and the same bytes. The class comment at the top still describes the flow correctly, so it needs no change. The old inline comment about XOR values goes away with the expression it explained, and the format comment moves up to where binary is now computed.

A test should pin the compact value after encode for format 0, 1 and 2, expecting true, false and false. It should also check that format 0 produces indented UTF-8 JSON and that a non-zero format produces the MapEncoder output. Finally, it should check that source.settings is replaced with a SettingsAdapter before encoding in both cases, so any drift in the order of side effects shows up.

@@ -37,32 +37,41 @@
 
 	public byte[] encode(int format, boolean flag)
 	{
-		// compact is true only when format is 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 2 ^ 1 is 3.
-		config.compact = (1 == (format ^ 1)) ? true : false;
+		// Non-zero format: binary encoding; zero: indented JSON text, the only case that marks the
+		// shared settings compact.
+		boolean binary = format != 0;
+		config.compact = !binary;
 		config.enabled = false;
 
 		source.settings = new SettingsAdapter(config);
 
 		LogInitializer.init();
-		// Non-zero format: binary encoding; zero: JSON text.
-		boolean binary = format != 0;
-		if (binary)
-		{
-			BarcodeOptions options = new BarcodeOptions(source);
-			EncodingRegistry registry = new EncodingRegistry();
-			((AutoEncoderConfig) AutoEncoderConfig.INSTANCE).configure(registry);
-			// The registry's encoder maps are copied into new HashMaps, so later registry changes
-			// do not reach this MapEncoder.
-			return new MapEncoder(
-			new HashMap(registry.objectEncoders), new HashMap(registry.valueEncoders),
-			registry.fallbackEncoder).encode(options);
-		}
+		BarcodeOptions options = new BarcodeOptions(source);
+		return binary ? encodeBinary(options) : encodeJson(options);
+	}
 
+	private static AutoEncoderConfig encoderConfig()
+	{
+		return (AutoEncoderConfig) AutoEncoderConfig.INSTANCE;
+	}
+
+	private static byte[] encodeBinary(BarcodeOptions options)
+	{
+		EncodingRegistry registry = new EncodingRegistry();
+		encoderConfig().configure(registry);
+		// The registry's encoder maps are copied into new HashMaps, so later registry changes
+		// do not reach this MapEncoder.
+		return new MapEncoder(
+		new HashMap(registry.objectEncoders), new HashMap(registry.valueEncoders),
+		registry.fallbackEncoder).encode(options);
+	}
+
+	private static byte[] encodeJson(BarcodeOptions options)
+	{
 		try
 		{
-			BarcodeOptions options = new BarcodeOptions(source);
 			JsonEncoderConfig writer = new JsonEncoderConfig();
-			((AutoEncoderConfig) AutoEncoderConfig.INSTANCE).configure(writer);
+			encoderConfig().configure(writer);
 			writer.indentOutput = true;
 			StringWriter str = new StringWriter();
 			try
